When the localized strings arrive, the database write runs on the main thread, because every Retrofit callback is posted to the main looper. With a large set of strings the UI, probably the splash screen, can stall until the write is finished. Move the storing of downloaded strings off the main thread. Callers should notice no other difference: the callback still arrives on the main thread with the same Boolean, and only after the strings are stored and the label cache is refreshed. The cache should also still be changed on the main thread only.

The builder's `callbackExecutor` posts every Retrofit callback to a `Handler` on the main looper, and the comment above it states the consequence: the database write and the cache update in `onResponse` both run on the main thread. The network request itself is asynchronous, but the work that follows it is not. While the strings are being written, the main thread can neither draw nor handle input, and the time this takes grows with the number of strings. `SplashActivity` creates a `CmsContents` and calls `getContents` with the application context, so the stall probably falls in the first moments of the app.

Only the write needs to leave the main thread. Refreshing `LabelCache` is probably cheap, and the code that reads labels while building views probably runs on the main thread as well. Today `invalidate` and the `putLabel` calls happen inside one main-looper task, so no other main-thread code can run between them and find a half-filled cache. I want to keep that property. The caller's callback must stay on the main thread too, since a caller may start an activity or touch views in it and has never had to switch threads.

The smallest way to get there is to give Retrofit a background executor as its `callbackExecutor`, and to finish each call with one `mainHandler.post`. The storing code inside `onResponse` can then stay as it is and simply runs on another thread. The alternative is to keep the main looper as the callback executor and start a background task from `onResponse`. That would send each successful download from the main thread to a worker and back again, and it would nest the storing code one level deeper for no gain.

The executor has a single thread and lives in the companion object. Each caller can create its own `CmsContents`, so an executor per instance would leave idle threads behind and would not order the work of two instances. With one shared thread, two overlapping downloads are stored one after the other. Their main-thread steps are posted in that same order, so the last response to be stored is also the last to fill the cache. A pool could run two writes at once and let one of them reach `db.close()` while the other is still writing.

The final step goes into `finishOnMainThread`, which takes the labels, the Boolean to report and the callback. It posts a single task that invalidates the cache, puts the labels and then invokes the callback, so the callback still sees the refreshed cache. An empty or absent body must leave the cache alone, because wiping it would lose labels that are still usable. The `isNullOrEmpty` check covers that case, and `onFailure` passes null for the same reason. `onFailure` has to go through this function as well, because it now starts on the background thread and would otherwise call the caller from there.

Take a response with the two pairs `title` = `Ciao` and `ok` = `Va bene`. At present one main-thread task does the write, calls `invalidate`, calls `putLabel` twice and reports `Result.success(true)`. With the new lines the write happens on the executor's thread, and a main-thread task then calls `invalidate`, calls `putLabel` twice and reports the same `Result.success(true)`. For a network failure the caller gets `Result.success(false)` on the main thread both before and after, and the cache is not touched.

One difference in timing remains. The main thread can now run other tasks between the end of the write and the cache refresh, so for a short while the database may hold newer strings than the cache. That is harmless for a caller that waits for the callback. A write that fails and is caught still leads to the cache refresh and to `true`, as the header comment promises, because `finishOnMainThread` is called after the `finally` block.

What still has to be checked is `DatabaseAdapter`. It probably hands out one shared instance, and if other code uses that instance on the main thread during a download, the `db.close()` call here could now overlap with that use. The single executor thread only orders the writes made by this class, so the adapter has to tolerate use from a second thread.

A test should pin down the threads and the order. For a body with two pairs, the write should happen off the main looper, and both labels should be in the cache by the time the callback runs on the main looper with `true`. An empty body should give `true` and a failed call `false`, both on the main looper and with existing labels intact. The header comment should state this threading rule, since callers depend on it.

@@ -4,6 +4,8 @@
  * Any response, even an empty one or one whose database write failed, reports
  * Result.success(true), and a network failure reports Result.success(false), so callers must read
  * the Boolean rather than check for a failure Result.
+ * The database write runs on a background thread. LabelCache is updated and the callback is
+ * invoked on the main thread, in that order, once the write is over.
  */
 package it.zensalio.itf
 
@@ -13,6 +15,7 @@
 import it.zensalio.utils.LabelCache
 import it.zensalio.utils.Utils
 import java.sql.SQLException
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,16 +26,42 @@
 
     companion object {
         private const val TAG = "CmsContents"
+
+        // A single thread shared by all instances, so responses are stored one after the other
+        // and two writes from this class never overlap.
+        private val responseExecutor = Executors.newSingleThreadExecutor { Thread(it, TAG) }
+
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
     }
 
     private fun getRetrofitInstance(): Retrofit {
         val builder =
             Retrofit.Builder().baseUrl(api.ServerUrls.url("https://cms-content.example/strings/"))
         builder.addConverterFactory(GsonConverterFactory.create())
-        // Callbacks are posted to the main looper, so the database write and cache update in
-        // onResponse run on the main thread.
-        builder.callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+        // onResponse and onFailure run on responseExecutor, so the database write does not block
+        // the main thread. Both must end with finishOnMainThread.
+        builder.callbackExecutor(responseExecutor)
         return builder.build()
+    }
+
+    /**
+     * Refreshes LabelCache from the labels and then reports to the caller, in one main thread
+     * task, so that no other main thread code sees a partly filled cache. Null or empty labels
+     * leave the cache as it is.
+     */
+    private fun finishOnMainThread(
+        labels: Map<String, String>?,
+        downloaded: Boolean,
+        callback: (Result<Boolean>) -> Unit
+    ) {
+        mainHandler.post {
+            if (!labels.isNullOrEmpty()) {
+                // invalidate is called before the downloaded pairs are put.
+                LabelCache.instance.invalidate()
+                labels.forEach { LabelCache.instance.putLabel(it.key, it.value) }
+            }
+            callback.invoke(Result.success(downloaded))
+        }
     }
 
     fun getContents(context: Context, locale: String, callback: (Result<Boolean>) -> Unit) {
@@ -60,20 +89,13 @@
                     } finally {
                         db.close()
                     }
-                    // invalidate is called before the downloaded pairs are put.
-                    LabelCache.instance.invalidate()
-                    body?.forEach {
-                        LabelCache.instance.putLabel(
-                            it.key, it.value
-                        )
-                    }
                 }
-                callback.invoke(Result.success(true))
+                finishOnMainThread(response.body(), true, callback)
             }
 
             override fun onFailure(call: Call<HashMap<String, String>>?, t: Throwable?) {
                 DLog.e(TAG, "DOWNLOAD LANGUAGE FLOW : onFailure -> KO")
-                callback.invoke(Result.success(false))
+                finishOnMainThread(null, false, callback)
             }
         })
     }
